The share activity is Kotlin that still reads like translated Java. It registers its listener in a secondary constructor, ends its double-checked locking in a forced non-null assertion, keeps the whole view model setup nested inside one type check, throws by hand for a missing class name, and spells out full platform class names in the middle of a long call. Please bring these parts into ordinary Kotlin style so the setup steps are easy to follow and check. Behaviour, exception types, messages, the view model key and all existing member names must stay as they are.

The activity works as it stands, so the need here is readability. Several members are written in a style that Kotlin has shorter and safer forms for, and they sit in the code that matters most when the sheet starts: construction, the component manager and `inject`. A reader has to work through the ceremony before seeing what happens, and in one spot the ceremony hides a guarantee that the compiler could give.

That spot is `componentManager()`. It checks `componentManagerInstance` for null, takes `lock`, checks again, assigns, and finally returns `componentManagerInstance!!`. The assertion is there only because the compiler cannot smart-cast a mutable property. It never fails today, but nothing in the types says so, and a later change to the branches above it could turn it into a crash.

I want the same double-checked locking as one expression: return the property if it is set, otherwise enter `synchronized(lock)`, look again, and build the instance if it is still null. The `also` call stores the new object and hands that same object back, so the result is non-null by type and the assertion goes away. On a first call the property is null under both forms, so `na.b_2(this, 0)` is built and stored once. On a second call both forms return the stored object without taking the lock. The comment above the function describes the two checks, and it stays true.

The obvious alternative is `by lazy`. It would be shorter still, but it would turn `componentManagerInstance` from a nullable `var` into a read-only non-null property. That property is public, and other code could probably assign it or compare it with null. Since this is a style change, I keep the property, its `@Volatile` annotation and `lock` exactly as they are and only rewrite the function body.

The secondary constructor takes no parameters, calls `super()` and registers a `ContextListener`. A superclass call in the class header together with an `init` block says the same thing more directly. The class keeps a public constructor without arguments, which the platform needs in order to instantiate an activity.

There is one subtle difference to check. A secondary constructor's body runs after every property initialiser in the class, whereas an `init` block runs at its own position among them. The listener, as I know from the rest of the program, writes `analyticsTracker`, and that property is declared just above the block, so its initialiser has already run. `componentManagerInstance` is initialised after the block, but that only matters if the listener fires during registration. An activity has no context attached while it is being constructed, so the callback comes later, when all initialisers are done.

`generatedComponent()` is a single delegation to `componentManager()`, with a redundant `this` and a block body around it. An expression body fits it, and I keep the declared return type `Any` so the signature does not shift to an inferred one.

`inject` is the largest piece. After `super.onCreate(savedInstanceState)` everything sits inside `if (application is GeneratedComponentManager<*>)`, and there is no else branch. A negated check with an early return expresses the same condition and lets the actual work run at the function's top level. The local copy of `application` is then pointless, because nothing in the body uses it as a `GeneratedComponentManager`. If the application is of another type, both forms do nothing beyond the superclass call, and `savedStateHandleHolder` stays null.

Inside that body several locals exist only to be passed along once: `context`, `viewModelStore` and `defaultCreationExtras`. I fold them into the places that use them. I keep `viewModelFactory` as its own local so that the cast to `ComponentActivity` and the construction of `ma.b_2` still happen before the store and the extras are read from `owner`. That way even the order of the calls is unchanged. I considered going through the public `ViewModelProvider` instead of `V8.u_2`, but that would depend on whether `ma.b_2` is accepted as a factory there, which I would have to check first, and it is a larger step than a style change should take.

The class name check throws `IllegalArgumentException` by hand when `qualifiedName` is null. `requireNotNull` with a message lambda throws the same exception type with the same text, "Local and anonymous classes can not be ViewModels", and returns the non-null value. The key for the lookup becomes a string template instead of a concatenation. For `na.d_2` the qualified name is `na.d_2`, so both forms give "androidx.lifecycle.ViewModelProvider.DefaultKey:na.d_2". That equality matters because, as the comment there says, the key is what brings the same retained instance back after a configuration change.

The end of `inject` only moves out one level. `savedStateHandleHolder` is still assigned before `r` is looked at, and `r` is still filled from `defaultViewModelCreationExtras` only when it is null. I thought about an `apply` block for this, but inside it the name `defaultViewModelCreationExtras` could resolve to a member of the receiver rather than the activity, so the plain `if` is the clearer choice.

In `goToAddItemScreen` one line builds an intent, parses a link, restricts the package and starts the activity, with `android.content.Intent` spelled out twice and `android.net.Uri` once. Importing both classes and giving the intent a name separates building it from launching it. I call it `viewIntent`, since a plain `intent` would shadow the activity's own property. For the id "42" both versions parse `web.webUrl("list/42")`, set the package to `packageName`, start the activity and then call `dismiss(true)`. For a null id both return before reaching any of this. The remark about `setPackage` moves next to that call.

`onDestroy` copies `savedStateHandleHolder` into a local solely to make a safe-call assignment. Kotlin allows `savedStateHandleHolder?.r = null` directly and evaluates the receiver once, so the local adds nothing. When the holder is null the assignment is skipped, and otherwise `r` is cleared, just as now.

No caller should notice any of this, so a test has no new behaviour to cover, but a few results are worth pinning down. Two calls to `componentManager()` should return the same object, also when they come from two threads. Recreating the activity should give back the same retained `na.d_2`, which proves the key. With an application that is not a `GeneratedComponentManager`, `savedStateHandleHolder` should stay null and `onDestroy` should finish quietly. A non-null id should start one view intent limited to the app's own package, and a null id should start none.

@@ -6,6 +6,8 @@
  */
 package com.calbevel.feature.lists.share.sheet
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import F.q_2 as ComponentActivity
 import androidx.activity.compose.setContent
@@ -16,7 +18,7 @@
 import app.event.AnalyticsTracker
 import K.j_2 as ContextListener
 
-class ShareActivity : ComponentActivity,
+class ShareActivity : ComponentActivity(),
     GeneratedComponentManagerHolder {
     /**
      * Set only when the application is a GeneratedComponentManager; it stays null otherwise, and
@@ -28,13 +30,11 @@
 
     var analyticsTracker: AnalyticsTracker? = null
 
-    constructor() : super() {
+    init {
         addOnContextAvailableListener(ContextListener(this, 1))
     }
 
-    override fun generatedComponent(): Any {
-        return this.componentManager().generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     /**
      * Hilt's activity factory wraps the default one, so injected view models and plain ones come
@@ -54,17 +54,10 @@
      * Double-checked locking: the unlocked check skips the lock once the instance is built, and
      * the second check inside prevents two racing threads from each creating one.
      */
-    override fun componentManager(): na.b_2 {
-        if (componentManagerInstance == null) {
-            synchronized(lock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = na.b_2(this, 0)
-                }
-            }
+    override fun componentManager(): na.b_2 =
+        componentManagerInstance ?: synchronized(lock) {
+            componentManagerInstance ?: na.b_2(this, 0).also { componentManagerInstance = it }
         }
-
-        return componentManagerInstance!!
-    }
 
     /**
      * This calls super.onCreate, so onCreate must call inject once and skip its own super call;
@@ -72,37 +65,35 @@
      */
     fun inject(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val application = this.application
-        if (application is GeneratedComponentManager<*>) {
-            val retainedComponentManager = componentManager().t as na.b_2
-            val owner = retainedComponentManager.r
-            val context = retainedComponentManager.t as ComponentActivity
+        if (application !is GeneratedComponentManager<*>) return
 
-            val viewModelFactory = ma.b_2(context, 1)
+        val retainedComponentManager = componentManager().t as na.b_2
+        val owner = retainedComponentManager.r
+        val viewModelFactory = ma.b_2(retainedComponentManager.t as ComponentActivity, 1)
+        val holder = V8.u_2(
+            owner.viewModelStore,
+            viewModelFactory,
+            owner.defaultViewModelCreationExtras
+        )
 
-            val viewModelStore = owner.viewModelStore
-            val defaultCreationExtras = owner.defaultViewModelCreationExtras
+        val modelClass = na.d_2::class
+        val qualifiedName = requireNotNull(modelClass.qualifiedName) {
+            "Local and anonymous classes can not be ViewModels"
+        }
 
-            val holder = V8.u_2(viewModelStore, viewModelFactory, defaultCreationExtras)
+        // The key matches ViewModelProvider's default key, so the same retained instance comes
+        // back after configuration changes.
+        val viewModel = holder.q(
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
+            modelClass
+        ) as na.d_2
 
-            val modelClass = na.d_2::class
-            val qualifiedName = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        val viewHolder = viewModel.c
+        savedStateHandleHolder = viewHolder
 
-            // The key matches ViewModelProvider's default key, so the same retained instance comes
-            // back after configuration changes.
-            val viewModel = holder.q(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                modelClass
-            ) as na.d_2
-
-            val viewHolder = viewModel.c
-            savedStateHandleHolder = viewHolder
-
-            // Set once; a value already present is kept.
-            if (viewHolder.r == null) {
-                viewHolder.r = defaultViewModelCreationExtras
-            }
+        // Set once; a value already present is kept.
+        if (viewHolder.r == null) {
+            viewHolder.r = defaultViewModelCreationExtras
         }
     }
 
@@ -132,9 +123,11 @@
     @Suppress("UNUSED_PARAMETER")
     fun goToAddItemScreen(title: String?, link: String?, id: String?) {
         if (id == null) return
-        // setPackage keeps the view intent inside this app instead of offering the link to
-        // browsers or other apps.
-        startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(web.webUrl("list/$id"))).setPackage(packageName))
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(web.webUrl("list/$id")))
+            // setPackage keeps the view intent inside this app instead of offering the link to
+            // browsers or other apps.
+            .setPackage(packageName)
+        startActivity(viewIntent)
         dismiss(true)
     }
 
@@ -147,7 +140,6 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val viewModelHolder = savedStateHandleHolder
-        viewModelHolder?.r = null
+        savedStateHandleHolder?.r = null
     }
 }
